Rework how tree fetches gather streamed replies and drive the progress bar. Today the counting, the completion check and the bar updates are tangled in one long loop, with two weak spots. When the finished reply arrives before all results have, the bar stays where it was. When more results arrive than the announced total, the fetch just keeps waiting, because the counts can no longer match. Wanted: the bar moves on that early finished reply too, and an overrun fails the fetch at once like any other failure. Ordinary fetches should return the same trees in the same order.

The fetch starts a TreeDataRequest and then receives TreeDataReply messages until it decides that everything has come. Its state sits in four locals: fetchedData, loadedCount, receivedFinalResults and finalCount. The middle one of that set of rules, receivedFinalResults, is an int used as a flag. The loop body reads and writes all four while it also handles an optional progress object, so the rule for being done is spread over two branches.

In the branch for a finished reply, the results are copied, finalCount takes reply.total, and if loadedCount differs from finalCount the loop continues. In the branch for an intermediate reply, the results are copied by an identical loop, the bar is updated, and then the same question is asked again as a negated condition. Both ask whether the total is known and the count equals it. I want that question to exist once.

The first weak spot follows directly from the split. The finished branch hits its continue before any progress code, so an early finished reply never touches the bar. That is the very moment when the fetch learns the real total and could give its best estimate. Instead the bar waits for the next intermediate reply.

Take replies of 40 results with fraction 0.1, then a finished reply of 30 with total 100, then a last 30. Under the present lines the first reply puts the bar at 0.2 + 0.8 * 0.1 = 0.28. The finished reply leaves it at 0.28 although 70 of 100 results are in, and the last reply takes it to 1. Under the new lines the finished reply moves it to 0.2 + 0.8 * 0.7 = 0.76 and notifies the listeners, so the user sees 0.28, 0.76 and 1.

The second weak spot is that both exits test for equality only. Take a reply of 40, then a finished reply of 40 with total 70. The count is 80, which is not 70, so the loop continues. Since reply.results.length is never negative, no later reply can bring the count back to 70. The fetch then sits in messenger.receive() until a message of another kind ends the loop, and if none comes it probably blocks for good. The new code throws an IllegalStateException reading "Received 80 trees, expected 70" as soon as the second reply is taken in.

There is one way the present loop could still recover from an overrun: a second finished reply carrying a larger total, since each finished reply overwrites finalCount. Nothing in the loop suggests that this is intended, as its own comments speak of the finished reply in the singular. I accept that such a stream now fails. Whether the server ever announces a total twice still has to be checked on that side, but a first total below the results already delivered is wrong in any case.

I considered loosening the test to loadedCount >= finalCount, which is the smallest way to stop the waiting. That would hand back more trees than the server says exist, and the callers would take them as a good result. The cache manager passes the array from fetchTrees straight on to be installed, so a silent surplus would end up in the cache. Failing is the honest answer, and the loop's neighbour already uses IllegalStateException for a message it does not expect.

For the structure I give the bookkeeping to a small private nested class, ReplyCollector, which owns the Vector, the announced flag and the total. It has one method that takes in a reply, one that says whether the fetch is complete, and one that produces the array. The separate counter goes away, because every result is added to the Vector and its size is the count. The overrun check belongs in the method that takes in a reply, since that is the only place where the count or the total changes.

The bar updates become four private methods: started, received, fetched and failed. The first three accept a null progress and return, which takes the null checks for ordinary progress out of the flow. The failure one is only called after the catch block has dealt with null, so it needs no check. The values 0.2 and 0.8 get names, because they are now used in two different methods and have to add up to 1.

The notification sequence for a stream that already works should not shift more than asked. Today a finished reply that completes the count goes directly to the fetched state, while an intermediate reply that completes it first notifies with the computed percentage. I keep that difference with one condition in the loop. The only new notification is for a finished reply that leaves results outstanding.

The present loop also calls setCompleted(true) just before breaking, and the block after it calls it again. One call is enough, since no listener is notified between the two, so the fetched method makes it alone. I assume that setCompleted is a plain setter that does nothing beyond storing the value. The setCompleted call for a message of another kind stays where it is, because the error handling after it depends on code elsewhere.

The count-based percentage has a guard against finalCount being 0, which I can drop. If the announced total is 0 and nothing has come, the finished reply completes the fetch and the percentage is not computed. If anything has come, the overrun check throws first. So whenever the count-based formula runs, the total is positive. I also leave reply.fraction inside the expression that passes it to setPercentage, so no new variable has to commit to its numeric type.

One thing I leave alone is that the bar can step backwards when the server's fraction was more optimistic than the counts. With a first fraction of 0.9 the bar is at 0.92 and the early finished reply in my example then puts it at 0.76. The present code makes the same kind of switch, only one reply later. Holding the bar at its highest value would be a separate decision, and it would hide the more accurate figure.

A test needs a messenger that plays back a fixed list of replies. It should pin the order of the returned array, the bar values 0.28, 0.76 and 1 for the early finished reply, and an empty array for a lone finished reply with total 0. For the overrun it should check both routes: fetchTrees without progress throws the IllegalStateException, and with progress the bar is reset to 0 with the failure message before the same exception comes out. It should also cover an overrun caused by an intermediate reply after the total is known, not just by the finished reply itself.

@@ -2,7 +2,8 @@
  * Asks the server for job, operation and resource trees shaped by a TreeTemplate, and collects the
  * streamed TreeDataReply results into one array. _fetchTrees starts a TreeDataRequest through the
  * workbench's service provider and receives replies until the announced total has arrived, driving
- * an optional ProgressImpl from 0.2 up to 1. When a progress object is given, failures are stored
+ * an optional ProgressImpl from 0.2 up to 1. Replies that bring more results than the announced
+ * total make the fetch fail. When a progress object is given, failures are stored
  * on it instead of thrown, and the three-argument fetchTrees reads that throwable back and
  * rethrows it. The static templates fix which chunk keys come down at each tree level.
  */
@@ -38,6 +39,11 @@
 
   public static final int PROGRESS_DELAY = 500;
 
+  // The bar is set to START_PERCENTAGE before the request goes out, and the replies move it
+  // through the remaining RECEIVE_SHARE; the two add up to 1.
+  private static final float START_PERCENTAGE = .2f;
+  private static final float RECEIVE_SHARE = .8f;
+
   /**
    * Default progress texts; the constructor replaces all three with message dictionary lookups
    * unless the workbench reports fake data.
@@ -239,6 +245,54 @@
 
 
   //////////////////////////////////////////////////////
+  // Collecting the replies
+  //////////////////////////////////////////////////////
+
+  // Gathers the trees of one request and checks their number against the total that the
+  // finished reply announces.
+  private static class ReplyCollector
+  {
+    private Vector trees=new Vector();
+
+    // total has no meaning until totalAnnounced is true.
+    private boolean totalAnnounced=false;
+    private int total=0;
+
+    // Takes in the trees of one reply, and the total if it is the finished one. Fails when more
+    // trees have come than were announced, since no later reply can lower the count again.
+    void add(TreeDataReply reply)
+    {
+      for (int i=0;i<reply.results.length;i++)
+      {
+        trees.addElement(reply.results[i]);
+      }
+      if (reply.finished)
+      {
+        totalAnnounced=true;
+        total=reply.total;
+      }
+      if (totalAnnounced && trees.size() > total)
+      {
+        throw new IllegalStateException(
+          "Received " + trees.size() + " trees, expected " + total);
+      }
+    }
+
+    boolean isComplete()
+    {
+      return totalAnnounced && trees.size() == total;
+    }
+
+    // Results keep the order in which the replies and their entries arrived.
+    TreeIntermediate[] toArray()
+    {
+      TreeIntermediate[] results=new TreeIntermediate[trees.size()];
+      trees.copyInto(results);
+      return results;
+    }
+  }
+
+  //////////////////////////////////////////////////////
   // fetchTrees (2 flavors)
   //////////////////////////////////////////////////////
 
@@ -254,6 +308,7 @@
   /**
    * Runs the fetch with a progress object, then turns a failure recorded on it back into an
    * exception; progress must not be null here, because its throwable is read after the fetch.
+   * Replies that overrun the announced total are one such failure.
    */
   public TreeIntermediate[] fetchTrees(TreeTemplate template,
       CachingSubset subset, ProgressImpl progress) throws DataAccessException
@@ -288,6 +343,64 @@
   }
 
   //////////////////////////////////////////////////////
+  // Progress reporting
+  //////////////////////////////////////////////////////
+
+  // Puts the bar on step 0 of 1 and clears any throwable left by an earlier fetch, since
+  // fetchTrees reads that field afterwards to decide whether to throw.
+  private void showStarted(ProgressImpl progress)
+  {
+    if (progress == null) return;
+    progress.setCompleted(false);
+    progress.setPercentage(START_PERCENTAGE);
+    progress.setStep(0);
+    progress.setTotalSteps(1);
+    progress.setThrowable(null);
+    progress.setProgressMessage(FETCHING_DATA);
+    progress.notifyProgressListeners();
+  }
+
+  // Once the total is known, the percentage follows the counted trees, and otherwise the
+  // server's reported fraction. RECEIVE_SHARE is multiplied first, so the division is done in
+  // float: 50 of 100 loaded gives 0.2 + 0.8 * 0.5 = 0.6.
+  private void showReceived(ProgressImpl progress, ReplyCollector collector,
+      TreeDataReply reply)
+  {
+    if (progress == null) return;
+    if (collector.totalAnnounced)
+    {
+      progress.setPercentage(
+        START_PERCENTAGE + RECEIVE_SHARE * collector.trees.size() / collector.total);
+    }
+    else
+    {
+      progress.setPercentage(START_PERCENTAGE + RECEIVE_SHARE * reply.fraction);
+    }
+    progress.notifyProgressListeners();
+  }
+
+  private void showFetched(ProgressImpl progress)
+  {
+    if (progress == null) return;
+    progress.setCompleted(true);
+    progress.setPercentage(1);
+    progress.setStep(1);
+    progress.setProgressMessage(DATA_FETCHED);
+    progress.notifyProgressListeners();
+  }
+
+  // Records the failure for fetchTrees; progress must not be null here.
+  private void showFailure(ProgressImpl progress, Exception failure)
+  {
+    progress.setCompleted(true);
+    progress.setPercentage(0);
+    progress.setStep(0);
+    progress.setThrowable(failure);
+    progress.setProgressMessage(FETCH_FAILURE);
+    progress.notifyProgressListeners();
+  }
+
+  //////////////////////////////////////////////////////
   // _fetchTrees implementation
   //////////////////////////////////////////////////////
   // Performs most of the work normally accomplished by
@@ -297,31 +410,15 @@
   {
     try
     {
-      // Starts the bar at 20% on step 0 of 1 and clears any throwable left by an earlier fetch,
-      // since fetchTrees reads that field afterwards to decide whether to throw.
-      if (progress != null)
-      {
-        progress.setCompleted(false);
-        progress.setPercentage(.2f);
-        progress.setStep(0);
-        progress.setTotalSteps(1);
-        progress.setThrowable(null);
-        progress.setProgressMessage(FETCHING_DATA);
-        progress.notifyProgressListeners();
-      }
+      showStarted(progress);
 
       Messenger messenger=
         workbench.getServiceProvider().startService(
           new TreeDataRequest(subset,template));
 
-      Vector fetchedData=new Vector();
-      // loadedCount sums the results of every reply, finalCount is the total announced by the
-      // finished reply, and receivedFinalResults becomes 1 once that reply arrives; the finished
-      // reply can come before all results have, so the loop keeps receiving until loadedCount
-      // matches the total.
-      int loadedCount=0;
-      int receivedFinalResults = 0;
-      int finalCount = 0;
+      // The finished reply can come before all results have, so the loop keeps receiving until
+      // the collector holds as many trees as that reply announced.
+      ReplyCollector collector=new ReplyCollector();
 
       // Get the first reply
       Serializable message = messenger.receive();
@@ -332,65 +429,22 @@
       {
         TreeDataReply reply = (TreeDataReply) message;
 
-        int increment = reply.results.length;
-        loadedCount += increment;
+        collector.add(reply);
+
+        // A finished reply that completes the fetch goes straight to the fetched state below;
+        // every other reply moves the bar.
+        if (!reply.finished || !collector.isComplete())
+        {
+          showReceived(progress,collector,reply);
+        }
+
         // Example: replies of 40 and 30 results followed by a finished reply of 30 with total 100
-        // reach loadedCount 100 and end the loop here; if the finished reply had come second, 70
-        // would differ from 100 and the loop would keep receiving until the last 30 arrived.
-        if (reply.finished)
+        // end the loop here; if the finished reply had come second, the bar would show 70 of 100
+        // and the loop would keep receiving until the last 30 arrived.
+        if (collector.isComplete())
         {
-          // final message
-          for (int i=0;i<reply.results.length;i++)
-          {
-            fetchedData.addElement(reply.results[i]);
-          }
-          finalCount=reply.total;
-          receivedFinalResults = 1;
-          if (loadedCount != finalCount)
-          {
-            continue;
-          }
-          else if (progress != null)
-          {
-            progress.setCompleted(true);
-          }
           break;
         }
-
-        // intermediate message
-        for (int i=0;i<reply.results.length;i++)
-        {
-          fetchedData.addElement(reply.results[i]);
-        }
-
-        // update the progress
-        if (progress != null)
-        {
-          // Once the total is known, the percentage follows the counted results, and otherwise the
-          // server's reported fraction; because .8f is multiplied first, the division is done in
-          // float, so 50 of 100 loaded gives 0.2 + 0.8 * 0.5 = 0.6.
-          if (receivedFinalResults != 0 && finalCount != 0)
-          {
-            progress.setPercentage(.2f + .8f * loadedCount / finalCount);
-          }
-          else
-          {
-            progress.setPercentage(.2f + .8f * reply.fraction);
-          }
-
-          progress.notifyProgressListeners();
-        }
-        // An intermediate reply that brings loadedCount up to a total that was already announced
-        // ends the loop, because the finished reply has already been consumed.
-        if (receivedFinalResults == 0 || loadedCount != finalCount)
-        {
-          continue;
-        }
-        else if (progress != null)
-        {
-          progress.setCompleted(true);
-        }
-        break;
       }
 
       // the loop ended on a reply of another kind
@@ -415,21 +469,10 @@
           "TreeDataReply");
       }
 
-      // Reached only after the loop broke on a matching count, so the bar is set to 100% on step 1
-      // with the success message.
-      if (progress != null)
-      {
-        progress.setCompleted(true);
-        progress.setPercentage(1);
-        progress.setStep(1);
-        progress.setProgressMessage(DATA_FETCHED);
-        progress.notifyProgressListeners();
-      }
-
-      // Results keep the order in which the replies and their entries arrived.
-      TreeIntermediate[] results=new TreeIntermediate[fetchedData.size()];
-      fetchedData.copyInto(results);
-      return results;
+      // Reached only after the loop broke on a complete collector, so the bar is set to 100% on
+      // step 1 with the success message.
+      showFetched(progress);
+      return collector.toArray();
     }
     catch(Exception e)
     {
@@ -440,12 +483,7 @@
       {
         throw (Exception)(e.fillInStackTrace());
       }
-      progress.setCompleted(true);
-      progress.setPercentage(0);
-      progress.setStep(0);
-      progress.setThrowable(e);
-      progress.setProgressMessage(FETCH_FAILURE);
-      progress.notifyProgressListeners();
+      showFailure(progress,e);
       return null;
     }
   }
